An authentication mechanism can carry several description lines, and connector deployment descriptors may give the same description in more than one language. Today the metadata keeps only the text, so a console or tool cannot pick the line that suits its reader. Let a line be recorded with an optional language tag, and let callers ask for the lines in one language. Tags compare without regard to case. A regional tag falls back to its broader language, then to untagged lines, and the answer is empty if nothing fits. Existing ways of adding and reading descriptions must behave as before.

The class collects description lines in one `ArrayList<String>`. `addDescription` takes only the text, creates the list on first use and appends to it, and `getDescription` hands that list back. Nothing about a line survives except its text and its position. If a descriptor gives the same sentence in English and German, both strings end up side by side and no later code can tell which is which, short of guessing from the words.

That matters because descriptions exist for people to read. `JCADescriptorProcessor` calls `addDescription(desc.getValue())`, so it reduces a description object to its value before it gets here. The connector schema allows a language attribute on description elements, so the object it holds probably exposes one, though the exact accessor still has to be checked. Even if the processor wanted to pass the language on today, this class has no place to put it. The gap has to be closed here first, and the processor can start supplying tags afterwards.

The existing surface has to stay as it is. `JCAAnnotationProcessor` and `JCADescriptorProcessor` both use the one-argument `addDescription`, and `getDescription` is documented as returning null until something is added and the live list after that. I keep both contracts: the one-argument form records a line with no language, and the plain getter still returns every line, in order and with duplicates, whatever its tag. Turning the elements into small text-and-language objects would be tidier in isolation, but it would change the element type of `List<String>` and break anyone who reads it.

Beside the flat list I therefore keep a map from language to its lines. The other option is a second list of tags running parallel to the texts. I reject that because the getter gives out the live list: a caller who removes or inserts an element would shift every later tag onto the wrong text. With a map, a direct change to the live list is merely not reflected in the per-language lookup. That is a limit worth stating in the comment, but it never attributes a line to the wrong language.

Language tags are case-insensitive, so I normalise them by trimming and lower-casing with a fixed locale; the default locale would turn an upper-case I into a dotless one on a Turkish system. A null or blank tag means no language, and those lines live under the null key, which `HashMap` accepts. Blank deserves this treatment because an empty language attribute in XML is a legitimate way of saying that none applies.

For lookup, an exact match alone would be too strict: a reader asking for `de-AT` is well served by a line tagged `de`. So I drop trailing subtags one at a time until something is found, and then fall back to the untagged lines. I do not go sideways, so a request for `en-US` does not pick up `en-GB`. If nothing fits, the result is an empty list. The plain getter's null is an old contract I have to honour, but a new method has no reason to repeat it. The result is a copy, so callers cannot disturb the per-language record.

Take two lines, "User and password" and "Benutzer und Passwort". Under the present code, adding both gives `getDescription()` as those two strings and there is nothing further to ask. With the new code, adding them with tags `en` and `DE` leaves `getDescription()` with the same two strings in the same order, while asking for `de-AT` first misses on `de-at`, then finds `de` and returns only "Benutzer und Passwort". Asking for `fr` returns an empty list, because neither line is untagged. If a third line is added through the one-argument method, `fr` returns that line.

The class comment says equality and hashing use only the mechanism string and the credential interface. Languages are part of the descriptions, so they stay out of both; otherwise the set of mechanisms held by `ConnectorMetadata` could start keeping entries it now treats as the same. I extend that comment to say so, since it now has to describe the tags as well.

A test should pin down that the plain getter is null on a fresh instance and returns all lines in insertion order after a mix of tagged and untagged additions. It should also cover case-insensitive matching, the step from `de-AT` to `de`, the fallback to untagged lines, the empty result on a fresh instance, and a blank tag behaving like none. One more check is useful: changing a returned per-language list leaves a second lookup unaffected.

@@ -1,13 +1,16 @@
 /*
  * Records one authentication mechanism: its mechanism string, a credential interface constant from
- * the connector API enum, and any number of description lines. Equality and hashing use only the
- * mechanism string and the credential interface, so descriptions play no part when instances are
- * kept in sets.
+ * the connector API enum, and any number of description lines, each with an optional language tag.
+ * Equality and hashing use only the mechanism string and the credential interface, so descriptions
+ * and their languages play no part when instances are kept in sets.
  */
 package jeus.connector.metadata;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.resource.spi.AuthenticationMechanism;
 
@@ -16,6 +19,9 @@
     private String authMechanism;
 
     private ArrayList<String> description;
+
+    // The same lines grouped by lower-case language tag; lines without a language are under null.
+    private final Map<String, List<String>> descriptionByLanguage = new HashMap<String, List<String>>();
 
     private AuthenticationMechanism.CredentialInterface credentialInterface;
 
@@ -29,17 +35,55 @@
 
     /**
      * Returns null until addDescription has run once; after that it returns the live list, which
-     * keeps order and duplicates.
+     * keeps order and duplicates and holds the lines of every language. Changes made directly to
+     * that list are not seen by the lookup by language.
      */
     public List<String> getDescription() {
         return description;
     }
 
+    /**
+     * Returns a copy of the lines that best fit a language tag such as "de-AT", ignoring case. The
+     * full tag is tried first, then the tag without its trailing subtags ("de"), then the lines
+     * added without a language. The result is empty, never null, when nothing fits.
+     */
+    public List<String> getDescription(String language) {
+        String key = toLanguageKey(language);
+        while (key != null && !descriptionByLanguage.containsKey(key)) {
+            int dash = key.lastIndexOf('-');
+            key = dash > 0 ? key.substring(0, dash) : null;
+        }
+        List<String> lines = descriptionByLanguage.get(key);
+        return lines != null ? new ArrayList<String>(lines) : new ArrayList<String>();
+    }
+
     public void addDescription(String desc) {
+        addDescription(desc, null);
+    }
+
+    /**
+     * Adds a line written in the given language; a null or blank tag means no language.
+     */
+    public void addDescription(String desc, String language) {
         if (description == null) {
             description = new ArrayList<String>();
         }
         description.add(desc);
+
+        String key = toLanguageKey(language);
+        List<String> lines = descriptionByLanguage.get(key);
+        if (lines == null) {
+            lines = new ArrayList<String>();
+            descriptionByLanguage.put(key, lines);
+        }
+        lines.add(desc);
+    }
+
+    private static String toLanguageKey(String language) {
+        if (language == null || language.trim().length() == 0) {
+            return null;
+        }
+        return language.trim().toLowerCase(Locale.ENGLISH);
     }
 
     public AuthenticationMechanism.CredentialInterface getCredentialInterface() {
